The dialogs in DialogHelper each spell out the same window settings: back-key cancelling, the 0.6f light level and, for the two centred ones, the 300dp width and disabled cancel-touch. Changing the look means finding every copy, and a missed one leaves the dialogs inconsistent. Each shared setting should be stated once, with every dialog looking and behaving exactly as it does today.

Three chains start from MyCustomDialog.Builder(context): one in showSureDialog, one in showSucFailDialog and one in bottomDialog. The first two are identical up to setView: setCancelTouchEnable(false), setCancelableBack(true), setLightLev(0.6f), setWidthDp(300). The chain in bottomDialog repeats the back-cancel and light-level calls, passes true for the cancel-touch flag, and then uses setMatchWidth(true) and Gravity.BOTTOM instead of a dp width. So 0.6f stands in three places and 300 in two, and nothing ties the copies together. Someone who adjusts the dimming for one dialog can easily leave the others behind.

I want two small private functions. commonBuilder makes the three calls that all the chains begin with and takes the cancel-touch flag as a parameter, because that is the only one of the three whose value differs. centerBuilder adds the 300dp width on top and fixes the flag to false for the two centred dialogs. bottomDialog then starts from commonBuilder with true and keeps its own width and gravity calls. A single function with parameters for width, gravity and match-width would need branches to decide which setters to call, and that would be harder to read than the repetition it replaces.

centerBuilder returns the builder rather than a built dialog, unlike bottomDialog. The reason is setView: showSureDialog passes binding.root, which is a view, while showSucFailDialog passes the layout id R.layout.dialog_suc_fail. If the function built the dialog itself, it would need two versions or an awkward parameter. With the builder returned, each method makes its own setView call with the argument it already has. This relies on the setters returning MyCustomDialog.Builder, which is probably so, since the present code chains them all the way to build(); the compiler will confirm it.

The logout confirmation calls showSureDialog with the title "退出登录". Today its builder receives false, true, 0.6f and 300, followed by binding.root. Under the new lines, centerBuilder passes false to commonBuilder, which sets false, true and 0.6f, and then centerBuilder sets 300 before binding.root is supplied. These are the same values in the same order. For bottomDialog with any layoutId, the sequence is true, true, 0.6f, match width, bottom gravity and the layout, both before and after. A new builder is created on every call, so no state can leak from one dialog to the next.

The public signatures stay as they are, so callers such as the logout and market pages need no change. The risk worth guarding against is mixing up the flag, because swapping true and false would still compile. A test, or a quick manual check, should therefore pin down that the centred dialogs keep cancel-touch off while the bottom ones keep it on, that back-cancel is enabled for both, and that the centred dialogs still get the 300dp width while the bottom ones still fill the width.

@@ -27,13 +27,7 @@
 		// The binding is inflated first so its root can go to setView. The other dialogs pass a
 		// layout id instead and look their views up afterwards.
 		val binding = DialogCommonBinding.inflate(LayoutInflater.from(context))
-		val dialog = MyCustomDialog.Builder(context)
-			.setCancelTouchEnable(false)
-			.setCancelableBack(true)
-			.setLightLev(0.6f)
-			.setWidthDp(300)
-			.setView(binding.root)
-			.build()
+		val dialog = centerBuilder(context).setView(binding.root).build()
 		binding.tvTitle.text = title
 		// An empty title becomes GONE, so it takes no space at all. The three-argument overload
 		// depends on this.
@@ -90,13 +84,7 @@
 	/*结果弹窗：成功或失败图标、提示文字、确定按钮（关闭并回调），showCancel时另有只关闭的取消按钮*/
 	fun showSucFailDialog( context: Context, isSuccess: Boolean, showCancel: Boolean, msg: String, okText: String, callBack: ResultCallBack )
 	{
-		val dialog = MyCustomDialog.Builder(context)
-			.setCancelTouchEnable(false)
-			.setCancelableBack(true)
-			.setLightLev(0.6f)
-			.setWidthDp(300)
-			.setView(R.layout.dialog_suc_fail)
-			.build()
+		val dialog = centerBuilder(context).setView(R.layout.dialog_suc_fail).build()
 		dialog.getView().findViewById<ImageView>(R.id.img)!!
 			.setImageResource(if (isSuccess) R.mipmap.icon_success else R.mipmap.icon_error)
 		dialog.getView().findViewById<TextView>(R.id.tv_content)!!.text = msg
@@ -116,13 +104,26 @@
 	// on.
 	private fun bottomDialog( context: Context, layoutId: Int ): MyCustomDialog
 	{
-		return MyCustomDialog.Builder(context)
-			.setCancelTouchEnable(true)
-			.setCancelableBack(true)
-			.setLightLev(0.6f)
+		return commonBuilder(context, true)
 			.setMatchWidth(true)
 			.setGravity(Gravity.BOTTOM)
 			.setView(layoutId)
 			.build()
 	}
+
+	// Shared by the two 300dp dialogs. It returns the builder, not the dialog, because one of them
+	// passes a view to setView and the other a layout id.
+	private fun centerBuilder( context: Context ): MyCustomDialog.Builder
+	{
+		return commonBuilder(context, false).setWidthDp(300)
+	}
+
+	// The settings every dialog here starts from. Only the cancel-touch flag differs between them.
+	private fun commonBuilder( context: Context, cancelTouch: Boolean ): MyCustomDialog.Builder
+	{
+		return MyCustomDialog.Builder(context)
+			.setCancelTouchEnable(cancelTouch)
+			.setCancelableBack(true)
+			.setLightLev(0.6f)
+	}
 }
